The activity list mixes up overlapping page requests. Every reply is read against one shared "page being loaded" value, so a pull-to-refresh during a load-more, or a load-more during a refresh, handles a reply as the wrong page. Old rows can vanish, page 0 can be appended after the existing rows, and page numbering can drift so later pages repeat. Two quick load-more triggers can also append the same page twice. Each reply should be handled as the page it was requested for. Replies to requests that have been superseded should be ignored. Asking for more while a load is still running should not start a conflicting request.

Today there is one result listener, a field initialised with an anonymous class, and every page request is sent with it. The only thing that ties a reply to its request is loadingPage, which loadPageIndex overwrites on every call. When a reply arrives, onSuccess decides between appending and replacing with `loadingPage > 0 && adapter != null`, and then sets `pageIndex = loadingPage`. That works only while a single request is in flight. The list has several independent triggers: pull-to-refresh, load-more, and taps on the error and empty views. Nothing stops one from firing while another request is still pending.

Take a list holding the first page, 20 rows, with pageIndex 0. The user scrolls to the bottom, so addMore requests page 1 and loadingPage becomes 1. Before that reply comes back, the user pulls to refresh, which requests page 0 and sets loadingPage to 0. Suppose the page-0 reply arrives first. It replaces the adapter, as it should. Then the page-1 reply arrives, and loadingPage is still 0. It also takes the replace branch, so the list now shows only the rows of page 1 and pageIndex stays 0. The next addMore asks for page 1 again and appends it on top, so rows are duplicated and page 0 is gone. If the replies come in the other order, the page-1 reply replaces the list and calls onRefreshComplete while the refresh is still running, and the page-0 reply then replaces the list a second time.

The reverse overlap is worse. With 40 rows loaded and pageIndex 1, a refresh sets loadingPage to 0. A load-more fired before the refresh returns computes pageIndex + 1 from the old state and sets loadingPage to 2. When the page-0 reply lands, loadingPage is 2 and the adapter exists, so page 0 is appended after the 40 old rows and pageIndex jumps to 2. The refresh never replaces anything. Even two load-more triggers in a row are a problem: both compute pageIndex + 1 = 1, both replies append, and page 1 shows up twice.

The root cause is that a reply carries no identity. I want each request to have its own listener that remembers the page it asked for. I also want a single notion of which request is the newest, so that every other reply can be recognised as stale. A sequence number next to loadingPage would work. But the existing resultListener field already names "the listener for the reply we are waiting on". So I keep that field and let it point at the newest request's listener. A named inner class, PageResultListener, holds a final page. loadPageIndex creates a new one, stores it in resultListener, and passes that same object to executeCommand. When a reply arrives, the listener compares itself with resultListener. If they differ, a newer request has replaced it and the reply is dropped whole. If they match, it clears resultListener to null and handles the reply.

Dropping the reply whole matters. A stale reply must not hide the loading view, call onRefreshComplete or onAddMoreComplete, replace or extend the adapter, or move pageIndex. The newer request will do all of that when its own reply arrives. The same holds for onError: a superseded failure should not toast a message or show the error view over a request that may still succeed. Both callbacks therefore begin with the same check, in a small helper called takeReply, so that the check and the clearing of resultListener stay together.

Inside onSuccess, the append-or-replace test and the pageIndex update now read the listener's own page instead of loadingPage. A reply for page 0 always rebuilds the adapter. A reply for a later page appends, provided an adapter exists. pageIndex becomes the page this reply actually answers. A null data list still leaves pageIndex alone, as before, so a failed page is asked for again.

Superseding handles refreshes well. Pull-to-refresh and the taps on the error and empty views all call loadPageIndex(0), and the newest of these should win regardless of what was pending. Load-more is different. If a refresh is pending, the page number addMore would compute comes from the list that is about to be thrown away, so it is the wrong request. If a load-more is pending, a second one would ask for the very page already on its way. So addMore now does nothing while resultListener is not null. That is the reason to keep loadingPage: it tells addMore what is pending. If the pending request is page 0, the list's load-more state is ended with onAddMoreComplete right away, rather than left for the refresh reply to end. If it is a later page, the pending reply will call onAddMoreComplete itself, so nothing else is needed.

I considered the opposite rule for overlapping load-mores: let the newest one win and drop the older reply. That already happens for free, since both ask for pageIndex + 1. But it throws away a request that was about to succeed and sends a duplicate. Ignoring the extra trigger is cheaper and leaves the footer state with the one request that owns it. I also considered blocking refresh while a load-more is pending. The user explicitly asked for fresh data, though, and superseding the load-more gives exactly that.

Edge cases. Before the first reply, resultListener holds the page-0 listener, so an early addMore is ignored and its footer state is ended. After any reply, resultListener is null and addMore proceeds as before; the program calls addMore only after the first page has arrived, and that path is unchanged. An empty page 1 still appends nothing, still shows the footer as complete because 0 is less than 20, and still leaves the page-0 rows in place. If a newer request never gets a reply, the older reply is still ignored and the loading view stays. That is the honest state, since the newest request is the one the user is waiting on.

The inner class is non-static, so it can still reach loading, listView, adapter, pageIndex and ActivityLists.this exactly as the anonymous class did. The bodies of onSuccess and onError keep their indentation. The closing `};` of the field initialiser becomes a plain class closing brace. resultListener keeps its name and type, so anything in the package that reads it still compiles. It is simply null between requests now, and its initialiser moves into loadPageIndex.

Several comments become false and need mending. The header describes loadingPage being copied into pageIndex. The loadingPage javadoc says resultListener reads it back. The comment above the append branch and the pageIndex update refers to the shared page. The adapter javadoc says resultListener creates it. The comment on the loading view says both callbacks hide it, which is now true only of the current request's callbacks.

A test should pin down the orderings. Load page 0 with a full page. Trigger addMore, then onRefresh, and deliver the page-1 reply after the page-0 reply: the adapter should hold exactly the page-0 rows and pageIndex should be 0. Delivering the page-1 reply before the page-0 reply should give the same end state, with onRefreshComplete coming only from the page-0 reply. Start a refresh, trigger addMore, and check that no second request is sent and the add-more state is ended. Trigger addMore twice in a row, and check that only one request for page 1 goes out and its rows appear once. Finally, a failure reply for a superseded request should produce no toast and no error view.

@@ -2,9 +2,12 @@
  * Shows the activities of one city as a paged list, reloading from page 0 on pull-to-refresh or a
  * tap on the error or empty view, and appending the next page when the list asks for more.
  * loadPageIndex records the requested page in loadingPage, shows the loading view and sends the
- * request. resultListener then hides that view, ends the list's refresh and load-more states, and
- * replaces or extends the adapter before copying loadingPage into pageIndex. A tap on a row copies
- * the chosen item's fields into a SimpleActivityMode and opens HomeActivityDetail with it.
+ * request with a listener of its own that remembers that page; resultListener always points at the
+ * listener of the newest request. A reply whose listener is no longer resultListener belongs to a
+ * superseded request and is dropped. The current reply hides the loading view, ends the list's
+ * refresh and load-more states, and replaces or extends the adapter before copying its own page
+ * into pageIndex. A tap on a row copies the chosen item's fields into a SimpleActivityMode and
+ * opens HomeActivityDetail with it.
  */
 package com.obnolia.playmate.ui.citytour;
 
@@ -57,8 +60,9 @@
 	protected int pageIndex = 0;
 
 	/**
-	 * Page of the most recent request, written by loadPageIndex and read back by resultListener
-	 * when the reply arrives.
+	 * Page of the most recent request, written by loadPageIndex. It means something only while
+	 * resultListener is not null, that is while that request still waits for its reply; addMore
+	 * reads it to tell a pending refresh from a pending load-more.
 	 */
 	private int loadingPage = 0;
 
@@ -122,17 +126,55 @@
 		params.put("countPerPage", CitytourConstants.COUNTPERPAGE);
 		params.put("pageId", pageIndex);
 		request.params = params;
-		// Only the loading view shows while waiting; both callbacks hide it again.
+		// Only the loading view shows while waiting; both callbacks of the current request hide
+		// it again.
 		loading.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
-		Controller.getIntance().executeCommand(resultListener, request, 4099);
-	}
-
-	IResponseListener resultListener = new IResponseListener() {
+		// A new request supersedes any still in flight: its listener becomes resultListener, so
+		// an earlier reply that arrives later finds itself replaced and is ignored.
+		PageResultListener listener = new PageResultListener(pageIndex);
+		resultListener = listener;
+		Controller.getIntance().executeCommand(listener, request, 4099);
+	}
+
+	/**
+	 * Listener of the newest request, or null once that request has had its reply. Only replies
+	 * delivered to this listener touch the views and the adapter.
+	 */
+	IResponseListener resultListener;
+
+	/**
+	 * Receives the reply to one page request and remembers which page it asked for, so that the
+	 * reply is handled as that page even if later requests have been sent in the meantime.
+	 */
+	private class PageResultListener implements IResponseListener {
+
+		private final int page;
+
+		PageResultListener(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Whether this listener still belongs to the newest request. A superseded reply gets false
+		 * and is dropped whole, so it neither hides the loading view of the newer request nor
+		 * appends to or replaces the rows. A current reply clears resultListener.
+		 */
+		private boolean takeReply() {
+			if (resultListener != this) {
+				return false;
+			}
+			resultListener = null;
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Response response) {
+			if (!takeReply()) {
+				return;
+			}
 			loading.setVisibility(View.GONE);
 			error.setVisibility(View.GONE);
 			listView.onRefreshComplete();
@@ -144,17 +186,18 @@
 				List<DetailActivityMode> data = (List<DetailActivityMode>) object;
 				if (data != null)
 				{
-					// Page 0 builds a new adapter from that response's items. Later pages are
-					// appended to the rows already listed.
-					if (loadingPage > 0 && adapter != null) {
+					// A reply to page 0 builds a new adapter from its items. A reply to a later
+					// page is appended to the rows already listed.
+					if (page > 0 && adapter != null) {
 						adapter.addMore(data);
 					} else {
 						adapter = new ActivityListAdapter(data, ActivityLists.this);
 						listView.setAdapter(adapter);
 					}
-					// Only a reply that carried a list advances pageIndex, so a null data list
-					// leaves the next addMore asking for the same page again.
-					pageIndex = loadingPage;
+					// Only a reply that carried a list advances pageIndex, to the page that reply
+					// answers, so a null data list leaves the next addMore asking for the same
+					// page again.
+					pageIndex = page;
 					// A short page ends paging: with 20 per page, a reply of 7 items marks the
 					// footer complete, while a full 20 keeps load-more open.
 					if(data.size() < CitytourConstants.COUNTPERPAGE)
@@ -172,6 +215,11 @@
 
 		@Override
 		public void onError(Response response) {
+			// A failure of a superseded request is not shown at all; the newer request reports
+			// its own outcome.
+			if (!takeReply()) {
+				return;
+			}
 			// The server message, if any, is toasted; the error view appears only when the list
 			// holds no rows, so a failed load-more keeps the rows already listed.
 			if (!TextUtils.isEmpty(response.message)) UtilToast.show(response.message);
@@ -190,7 +238,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Binds one DetailActivityMode per row: picture, a button shown only for status 1, title and a
@@ -241,8 +289,8 @@
 
 
 	/**
-	 * Created by resultListener on a page-0 reply and extended on later pages; null until the
-	 * first list arrives, which onItemClick and the append branch check.
+	 * Created by the current reply to a page-0 request and extended by current replies to later
+	 * pages; null until the first list arrives, which onItemClick and the append branch check.
 	 */
 	ActivityListAdapter adapter;
 
@@ -253,6 +301,16 @@
 
 	@Override
 	public void addMore() {
+		// While a request still waits, asking for more is dropped: during a refresh the page after
+		// the old last page would be the wrong one, and during a load-more it is the page already
+		// on its way. A pending refresh will not end the list's load-more state, so it is ended
+		// here; a pending load-more ends it with its own reply.
+		if (resultListener != null) {
+			if (loadingPage == 0) {
+				listView.onAddMoreComplete();
+			}
+			return;
+		}
 		// The next page after the last one loaded is requested, so page 0 followed by addMore
 		// requests page 1.
 		loadPageIndex(pageIndex + 1);
